Pressing exchange on the task offer dialog should bring a different task, but the next offer is drawn at random from every task not yet joined, so the one just turned down can come straight back. With two open tasks that happens half the time, and the button looks broken.

Please make later offers of the same task type on that screen pass over tasks the user has exchanged away, as long as others are left. Once all have been turned down, offers should start over, without repeating the last one unless it is the only task.

The choice of task happens in `onNext`. The reply is filtered to tasks whose `attending` is 0, and one entry is picked with a uniform random index over `taskList`. That pick knows nothing about earlier offers. It treats the task the user saw a moment ago exactly like one that was never shown.

The other half of the problem is in `exchange`. It dismisses the dialog and calls `callRequestDyRecommendRetry` with the observer's fragment and `taskType`. Neither argument says which task was turned down, although the listener has it at hand as `busData`. The information is therefore lost at the only moment when it is known.

A small example shows the effect. Suppose the reply holds three unjoined tasks with `advert_id` 101, 102 and 103, the dialog shows 102, and the user presses exchange. If the next reply holds the same three, the present index is random over 0 to 2, so 102 returns with a chance of one in three. With only 101 and 102 open, the chance is one in two. When a single task is open, it always returns, and no choice made here can change that.

The smallest remedy would be to remember only the last declined task and leave it out of the next pick. That stops an immediate repeat, but with three tasks a user can still bounce between 101 and 102 several times before 103 turns up. Somebody who presses exchange repeatedly wants to see what else there is, so I want to remember every declined task and work through the rest first.

That memory cannot be an ordinary field of the observer. The retry goes through the fragment, which probably subscribes a new `TaskListObserver` for the new request, so a field would start empty each time. Passing the declined id through `callRequestDyRecommendRetry` would change a function that belongs to the fragment, and I want to keep this within the observer. A companion object is the place that outlives a single observer here.

A plain static set would live as long as the process and would mix the offers of unrelated screens. I key the memory by fragment instead, in a `WeakHashMap`, so it lasts as long as the screen it belongs to. The stored `DeclinedTasks` objects contain only task types and id strings. Nothing in them refers back to the fragment, so the entry does not keep a discarded fragment alive.

Within one fragment the ids are also separated by `taskType`. `exchange` already asks for another offer of the same type, and an offer of type 1 carries different amounts and titles from one of type 3. Turning a task down under one type should not hide it under the other. The separation works for any integer, including a type such as 2 that has no text branch, because the memory only uses `taskType` as a map key.

The selection then gets a narrower list. `candidates` returns the tasks whose id is not among the declined ones, and `onNext` draws its random index over that list. In the example, after 102 is exchanged the candidates are 101 and 103. If 101 is shown and also exchanged, only 103 is left and it is certain to be offered. If nothing has been declined for the type, the method returns `taskList` itself, so a user who never presses exchange gets the same uniform pick as now.

The case that needs care is a list in which every task has been declined. Falling through to the existing toast would be wrong, because there are still tasks to join, and the user would be told otherwise. So the round starts over: all ids are dropped except the most recent one, and the candidates are the tasks other than that one. After 102, 101 and 103 have been declined in that order, the next offer is 101 or 102, and 103 stays out until both of those have been declined as well. If the only open task is the one just declined, `candidates` returns the full list and that task is offered again, as happens today.

The random index relies on a non-empty list, and this still holds. `candidates` is called only inside the branch where `taskList` is not empty. It returns either a filtered list that it has checked to be non-empty or `taskList` itself. The call to `ids.last()` is safe too, because an id list is created only by `add`, which puts an id in at once, and restarting a round always leaves one id behind. `add` also moves a repeated id to the end, so the last element is always the most recent refusal.

I record the task in `exchange` before the retry is requested, so the new reply cannot be evaluated without it. If that request fails, the refusal stays remembered, which is right because the user did turn the task down. `acquire` does not touch the memory: taking one task does not make the refused ones more interesting. A later offer of the same type on the same fragment therefore also passes over declined tasks, even when it does not come from the exchange button. A user could notice that, and it is intended.

For the identity of a task I use `advert_id`, the value that the rest of this class hands over when it opens the ad detail. I convert it with `toString()`, so the memory holds plain strings and no task objects from old replies. The map is not synchronised. `onNext` shows a dialog and `exchange` is a button handler, so both should run on the main thread, but the subscription's scheduler is still worth checking.

A test should fix the behaviour of the selection by the ids it can return, not by a particular random result. With 101, 102 and 103 open and 102 declined, repeated picks should never give 102. With all three declined and 103 last, they should give only 101 or 102. A single declined task should still be offered, and a task declined under type 1 should stay available under type 3. Two fragments should not affect each other, and a type with no refusals should be able to return every open task.

@@ -5,6 +5,9 @@
  * buttons. Acquire either jumps straight to the ad detail or shows the tips dialog with the
  * amounts. Exchange asks the fragment for another recommendation of the same type. An empty reply,
  * an empty filtered list and a request error all end in the same toast.
+ *
+ * Exchange also records the task as declined. Later offers of the same type on the same fragment
+ * pass over declined tasks while others are left, and start over once all have been declined.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -14,15 +17,24 @@
 import com.zaltavia.view.dialog.OperationGetTaskDialog
 import com.zaltavia.frame.common.observer.BaseObserver
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import com.duoyou.task.openapi.DyAdApi
 import com.zaltavia.frame.api.http.TokenManager
 import com.zaltavia.view.dialog.YwCplTaskTipsDialog
 
 /**
  * taskType selects both the text rules in onNext and the button behaviour in
- * TaskDialogClickListener, so both places must handle the same set of values.
+ * TaskDialogClickListener, so both places must handle the same set of values. Declined tasks are
+ * remembered separately for each taskType, whatever its value.
  */
 class TaskListObserver(val fragment: OperationHomeSkin9Fragment,val taskType:Int) : BaseObserver<DyTaskData>() {
+
+    companion object {
+        // An exchange goes through the fragment and may be answered by another observer, so the
+        // declined tasks are kept per fragment and not per observer. The keys are weak and the
+        // values hold only ids, so a discarded fragment is not kept alive.
+        private val declinedByFragment = WeakHashMap<OperationHomeSkin9Fragment, DeclinedTasks>()
+    }
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -35,9 +47,11 @@
             // only tasks the user has not joined yet
             val taskList = t.data.filter { it.attending == 0 }
             if (taskList.isNotEmpty()){
-                // A uniform random index over the filtered list; the list is known to be non-empty
-                // here.
-                val busData = taskList[(taskList.indices).random()]
+                // Tasks the user has exchanged away are passed over while others are left. The
+                // candidates are never empty here because taskList is not.
+                val candidates = declinedTasks().candidates(taskType, taskList)
+                // A uniform random index over the candidates.
+                val busData = candidates[(candidates.indices).random()]
                 val getTaskDialog = OperationGetTaskDialog.getDialog()
                 // Any get-task dialog still showing is dismissed so the new one replaces it.
                 if (getTaskDialog != null && getTaskDialog.isShowing) {
@@ -92,6 +106,52 @@
             }
         }else{
             ToastUtil.showToast("暂无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，请稍后再来")
+        }
+    }
+
+    /**
+     * The declined tasks of this observer's fragment, created on first use.
+     */
+    private fun declinedTasks(): DeclinedTasks {
+        return declinedByFragment.getOrPut(fragment) { DeclinedTasks() }
+    }
+
+    /**
+     * The tasks exchanged away on one fragment, as advert ids per taskType in the order in which
+     * they were declined.
+     */
+    private class DeclinedTasks {
+        private val idsByType = HashMap<Int, MutableList<String>>()
+
+        fun add(taskType: Int, busData: DyTaskData.BusData) {
+            val ids = idsByType.getOrPut(taskType) { mutableListOf() }
+            val id = idOf(busData)
+            // A repeated id moves to the end, so the last one is always the most recent.
+            ids.remove(id)
+            ids.add(id)
+        }
+
+        /**
+         * Returns the tasks that may be offered next. The result is empty only if taskList is.
+         */
+        fun candidates(taskType: Int, taskList: List<DyTaskData.BusData>): List<DyTaskData.BusData> {
+            // Nothing declined yet for this type. A list that exists holds at least one id.
+            val ids = idsByType[taskType] ?: return taskList
+            val untried = taskList.filter { idOf(it) !in ids }
+            if (untried.isNotEmpty()) {
+                return untried
+            }
+            // Every task has been declined, so a new round starts. Only the most recent id is
+            // kept, so that the task just declined does not come straight back.
+            val lastId = ids.last()
+            ids.clear()
+            ids.add(lastId)
+            val others = taskList.filter { idOf(it) != lastId }
+            return if (others.isNotEmpty()) others else taskList
+        }
+
+        private fun idOf(busData: DyTaskData.BusData): String {
+            return busData.advert_id.toString()
         }
     }
 
@@ -130,6 +190,8 @@
             if (getTaskDialog != null && getTaskDialog.isShowing) {
                 OperationGetTaskDialog.getDialog()?.dismiss()
             }
+            // Recorded before the request, so the reply is already judged with this task declined.
+            observer.declinedTasks().add(observer.taskType, busData)
             // The fragment's retry request reuses the same taskType, so a replacement offer
             // follows the same text rules.
             OperationHomeSkin9Fragment.callRequestDyRecommendRetry(observer.fragment,observer.taskType)
